When a guide step starts no screen, or a click shows no dialog, the test helpers die with a bare NullPointerException or ClassCastException. A later time pick may also quietly reuse an earlier, closed picker. Failures should say which screen or dialog was expected.

The helpers in this test all assume that the previous action had the effect they expect. `open` calls `intent.getComponent().getClassName()` right away. When `getNextStartedActivity()` returns null, the test fails with a NullPointerException in the helper and never names the screen it waited for. Take the first step: if MainActivity starts nothing, it fails today with an NPE, not with "expected WelcomeActivity to be started". `latestDialogMessage` has the same gap. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so a click that raises no dialog at all gives an NPE, not a readable failure.

`pickTime` casts the latest dialog straight to `TimePickerDialog`. If the click shows some other dialog, the cast fails. If it shows nothing, there is a worse case. On the second pick, the latest dialog is probably still the first picker, already closed by its positive button. The helper then updates and clicks a dead dialog. The test goes on until `assertEquals("09:30", ...)` fails, far from the real cause.

I prefer message-bearing assertions inside the helpers to guards at each call site. The helpers are where the assumption lives, and every step goes through them. The file already imports `assertTrue`, so I express the null and type checks as `assertTrue(message, condition)` and need no new import. In `open` I check in order: that an intent exists, that it names a component, and then which class it names. The last `assertEquals` also gets a message. For the picker I require `shown instanceof TimePickerDialog && shown.isShowing()`. A freshly shown dialog reports showing at once, so the valid path cannot fail. A stale, closed picker is rejected on the spot with "clicking the time field did not show a time picker".

The passing behaviour stays exactly the same: the same class comparison, the same cast, the same null result from `latestDialogMessage` for a closed dialog. The loop in the invalid-input test still depends on that null result. Only failures change, from NPEs or casts into messages that name what was expected. I also update the comments above `open` and the cast, since they now describe more conditions.

@@ -34,9 +34,13 @@
 
 public class GuideTest extends AppTestCase {
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails at once when the screen started is not the one the step expects, before anything
-        // is built from the intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once, naming the expected screen, when no screen was started or the screen
+        // started is not the one the step expects, before anything is built from the intent.
+        String expected = type.getSimpleName();
+        assertTrue("expected " + expected + " to be started, but no activity was started", intent != null);
+        assertTrue("expected " + expected + " to be started, but the intent names no component",
+                intent.getComponent() != null);
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -47,14 +51,19 @@
     private static void pickTime(Activity activity, int id, int hour, int minute) {
         activity.findViewById(id).performClick();
         // Clicking the time field is expected to show a time picker, taken here as the most recent
-        // dialog; its positive button applies the time.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // dialog. It must still be showing, so a picker closed by an earlier pick is not reused; its
+        // positive button applies the time.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the time field did not show a time picker",
+                shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog, but none has been shown", dialog != null);
         // Gives null once the latest dialog has been closed, so an old message is not read as a
         // new one.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
